Add node rules are applied as their conditions are read. A parent id that is not a number, or a dimension the cube does not have, is noticed only on reaching it, when nodes for earlier parents and rules may already exist. The run then stops half done, and the failure names no rule.

Unusable conditions should stop the run before any node is added. The failure should list every bad rule by id with what is wrong, so all can be corrected at once. Entries without three parts must still be passed over, and good rules must apply as today.

The loop takes each rule, splits its condition text into parents on one control character, and splits each parent into a dimension name, a value and a sysId on another. It does this lazily: one parent is tokenized, resolved and handled, and only then does the `while` move to the next. Reading the input and acting on it are the same step, and that is the root of the problem.

Two things in that reading can go wrong. The sysId goes through `Integer.parseInt`, which throws for text such as `x7`. The dimension name is looked up in `caseSensitiveTableMap`, which gives null for a dimension the cube lacks, and that null is passed straight to `getDimensionNameFromTableName`. I infer that this fails there or soon after, since no node can sensibly go into a dimension without a name.

Take a rule with id 5 and two parents: Region, EMEA, 12 and then Region, APAC, x7. Under the present lines the first parent parses to 12 and the loop carries on with it, so its node is added. The second parent then reaches `Integer.parseInt("x7")` and a `NumberFormatException` comes out. The exception mentions x7, but not rule 5 and not APAC. The same happens when the bad parent belongs to a later rule, with still more work already done before it.

Under the new lines the same rule is read in full first. `checkRuleConditions` finds Region, accepts 12, and records that rule 5 has parent 'APAC' with the unusable id 'x7'. It then throws before the loop starts, so the EMEA node is not added either. If another rule, say 9, names a dimension Colour that the cube does not have, that problem stands in the same message, and whoever maintains the rules can correct both together.

I consider wrapping the run in a transaction so that a late failure undoes the earlier nodes. Each step works through a DAO that is initialised with a cube id, and whether those share a connection still has to be checked. Even if they did, a rollback would report only the first bad rule. Checking the text beforehand needs no write access and gives a full list, so it is the better fit for errors that are visible in the input alone.

Another route is to parse everything into a list of small objects and let the loop run over those. It would avoid tokenizing twice, but the whole loop body would have to move for little gain, as the condition strings are short. I keep the loop as it stands and make both passes share what must agree: the two separators become constants, and `findSourceDimName` does the name lookup for both. What the check accepts as a dimension is therefore what the loop uses.

The check also knows every dimension the rules refer to, so it returns that set. The column maps, which the loop fetches the first time it meets a dimension, can then be loaded into `tempCache` before the loop. That moves one more possible failure ahead of the first node: a dimension whose columns cannot be read now stops the run early too. The loop's branch on `containsKey` is no longer needed, because every name it can produce is already in the map. Each dimension is still read once.

Parents that do not split into exactly three tokens are skipped by the loop today. `StringTokenizer` merges adjacent separators, so a parent with an empty value in the middle yields two tokens and falls in this group. Turning these into failures would block whole sets of rules that run now, perhaps for an entry nobody misses. The check therefore applies the same `countTokens() == 3` test and ignores the rest, and its comment says so. An empty condition string likewise yields no parents and no problem.

A null condition string is different. `new StringTokenizer(null, ...)` already throws a `NullPointerException` today, so such a rule fails the run in any case. The check records it as a rule without conditions, which puts it in the list beside the others instead of hiding them behind a bare null pointer.

The loop parses the sysId even when the destination node is going to replace it as the parent. A bad number there fails today, and I keep it a failure. The check cannot tell which rules this concerns, because `getDestNodeInfo` takes `feedbackIdAndNodeId`, which suggests that its answer can depend on nodes added earlier in the run. For the same reason I leave the destination out of the check: problems that only show up there, or in the database during an insert, can still interrupt a run part way.

For the failure itself I throw an `IllegalArgumentException` from the check, inside the existing `try`. The surrounding handling already turns any exception into a `RulesProcessingFailedException`, so the type that callers deal with stays the same and the list is found in its cause. What a caller can notice is that the cause for a bad id is no longer a `NumberFormatException` itself, and that no node precedes it. The new private methods declare `throws Exception`, because they call the same helpers the loop calls inside that broad catch and I do not want to narrow what those may raise.

`SdmRulesService` creates the service and calls `applyAddNodeRules` with the rules, the cube id and the data source. That signature does not change, and a set of rules whose conditions are all readable passes the check and goes through the loop in the same order as before. The names are kept in a `LinkedHashSet`, so the column maps are also read in the order in which the rules mention the dimensions.

Tests should pin down the half-done case first: one good parent followed by one with id `x7` must raise the failure with no node added. A second test should mix a bad id in one rule with an unknown dimension in another and expect both rule ids in the cause's message. A third should give a rule one good parent and one with only two parts, and expect exactly one node and no failure.

It is also worth a test that two rules on the same dimension lead to a single read of its columns, since that is the property the old branch existed for. The DAOs come from a static provider, so these tests probably need a stand-in implementation registered there. How easily that can be done still has to be checked.

@@ -10,9 +10,13 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects.DimensionNode;
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.sql.DataSource;
@@ -28,13 +32,22 @@
 	/** Logger reference of this class */
 	private static final Logger log = Logger.getLogger(AddNodeRulesService.class);
 
+	/** Separates the parents listed in a rule condition. */
+	private static final String PARENT_SEPARATOR = "\u0004";
+
+	/** Separates the dimName, value and sysId of one parent. */
+	private static final String PARENT_VALUE_SEPARATOR = "\u0005";
+
 	/** Feedback and node mapping for recursive add feedback. */
 	Map<String, String> feedbackIdAndNodeId = new HashMap<String, String>();
 
 	NodeRulesServiceHelper helper = new NodeRulesServiceHelper();
 	
 	/**
-	 * Applies add node rules
+	 * Applies add node rules.
+	 * The conditions of all the rules are checked before the first node is added. If any of them
+	 * cannot be used, no node is added and the cause of the exception lists every problem found
+	 * together with the id of its rule.
 	 * @param rulesInfo ruleInfo objects
 	 * @param cubeId cube Id
 	 * @param dataSource database data source
@@ -63,7 +76,14 @@
 				String dimensionNameColName = null;
 				Map<String, String> dimensionColumnsMap = null; 
 				
+				// No node is added until the conditions of all the rules are known to be usable
+				Set<String> allSourceDimNames = checkRuleConditions(rulesInfo, caseSensitiveTableMap);
+				
+				// Table columns of every dimension the rules refer to
 				Map<String, Map<String, String>> tempCache = new HashMap<String, Map<String, String>>(10);
+				for (String dimName : allSourceDimNames) {
+					tempCache.put(dimName, DataEnrichmentDaoHelper.getDimensionTableColumns(cubeId, dimName));
+				}
 				Boolean processRule = Boolean.FALSE.booleanValue();
 				
 				// RuleInfoValue array contains all the rules items 				
@@ -71,18 +91,16 @@
 					
 					// Rule condition is a list of dimName, value, sysId triples
 					parentInfo = ruleInfoValue.getRuleConditions();
-					parents = new StringTokenizer(parentInfo, "\u0004");
+					parents = new StringTokenizer(parentInfo, PARENT_SEPARATOR);
 					
 					NodeInfo destInfo = helper.getDestNodeInfo(ruleInfoValue, caseSensitiveTableMap, dataSource, feedbackIdAndNodeId, cubeId);
 					
 					while (parents.hasMoreElements()) {
-						parentValues = new StringTokenizer(parents.nextToken(), "\u0005");
+						parentValues = new StringTokenizer(parents.nextToken(), PARENT_VALUE_SEPARATOR);
 						
 						// here the token count should be 3 
 						if (parentValues.countTokens() == 3) {
-							sourceDimName = helper.formatEntityForSQL(parentValues.nextToken());
-							sourceDimName = caseSensitiveTableMap.get(DetailDimensionDbViewHelper.getTableNameFromDimensionName(sourceDimName.toLowerCase()));
-							sourceDimName = DetailDimensionDbViewHelper.getDimensionNameFromTableName(sourceDimName);							
+							sourceDimName = findSourceDimName(parentValues.nextToken(), caseSensitiveTableMap);
 														
 							parentValues.nextToken();
 							parentSysId = Integer.parseInt(parentValues.nextToken());        
@@ -95,15 +113,8 @@
 							
 							
 							
-							if (tempCache.containsKey(sourceDimName)) {
-								dimensionColumnsMap = tempCache.get(sourceDimName);
-								dimensionNameColName = dimensionColumnsMap.get("dimensionNameColumnName");
-							} else {
-								dimensionColumnsMap = DataEnrichmentDaoHelper.getDimensionTableColumns(cubeId, sourceDimName);
-								tempCache.put(sourceDimName, dimensionColumnsMap);
-								dimensionNameColName = dimensionColumnsMap.get("dimensionNameColumnName");
-								
-							}
+							dimensionColumnsMap = tempCache.get(sourceDimName);
+							dimensionNameColName = dimensionColumnsMap.get("dimensionNameColumnName");
 														
 							description = ruleInfoValue.getDescription();
 														
@@ -183,6 +194,90 @@
 		}
 	}
 
+	/**
+	 * Reads the conditions of all the rules and fails if any of them cannot be used.
+	 * Parents which do not have three parts are passed over, as they are when the rules are applied.
+	 * @param rulesInfo ruleInfo objects
+	 * @param caseSensitiveTableMap case sensitive table names of the cube
+	 * @return names of all the dimensions the rules refer to
+	 * @throws Exception if there are unusable conditions or a dimension name cannot be looked up
+	 */
+	private Set<String> checkRuleConditions(RuleInfoValue[] rulesInfo, Map<String, String> caseSensitiveTableMap) throws Exception {
+		
+		Set<String> sourceDimNames = new LinkedHashSet<String>();
+		List<String> problems = new ArrayList<String>();
+		
+		for (RuleInfoValue ruleInfoValue : rulesInfo) {
+			String ruleLabel = "rule " + ruleInfoValue.getRuleId() + ": ";
+			String parentInfo = ruleInfoValue.getRuleConditions();
+			
+			if (parentInfo == null) {
+				problems.add(ruleLabel + "no conditions");
+				continue;
+			}
+			
+			StringTokenizer parents = new StringTokenizer(parentInfo, PARENT_SEPARATOR);
+			while (parents.hasMoreTokens()) {
+				StringTokenizer parentValues = new StringTokenizer(parents.nextToken(), PARENT_VALUE_SEPARATOR);
+				if (parentValues.countTokens() == 3) {
+					checkParent(parentValues, ruleLabel, caseSensitiveTableMap, sourceDimNames, problems);
+				}
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("No node was added, unusable rule conditions: " + problems);
+		}
+		return sourceDimNames;
+	}
+
+	/**
+	 * Checks one parent of a rule condition.
+	 * @param parentValues dimName, value and sysId of the parent
+	 * @param ruleLabel start of the problem text, naming the rule
+	 * @param caseSensitiveTableMap case sensitive table names of the cube
+	 * @param sourceDimNames receives the name of the parent's dimension
+	 * @param problems receives the problems found
+	 * @throws Exception if the dimension name cannot be looked up
+	 */
+	private void checkParent(StringTokenizer parentValues, String ruleLabel, Map<String, String> caseSensitiveTableMap,
+			Set<String> sourceDimNames, List<String> problems) throws Exception {
+		
+		String dimName = parentValues.nextToken();
+		String parentName = parentValues.nextToken();
+		String parentSysId = parentValues.nextToken();
+		
+		String sourceDimName = findSourceDimName(dimName, caseSensitiveTableMap);
+		if (sourceDimName == null) {
+			problems.add(ruleLabel + "unknown dimension '" + dimName + "'");
+		} else {
+			sourceDimNames.add(sourceDimName);
+		}
+		
+		try {
+			Integer.parseInt(parentSysId);
+		}
+		catch (NumberFormatException e) {
+			problems.add(ruleLabel + "parent '" + parentName + "' has the unusable id '" + parentSysId + "'");
+		}
+	}
+
+	/**
+	 * Finds the case sensitive name of a dimension given in a rule condition.
+	 * @param dimName dimension name as written in the condition
+	 * @param caseSensitiveTableMap case sensitive table names of the cube
+	 * @return the dimension name, or null if the cube has no table for it
+	 * @throws Exception if the name cannot be converted
+	 */
+	private String findSourceDimName(String dimName, Map<String, String> caseSensitiveTableMap) throws Exception {
+		String formattedName = helper.formatEntityForSQL(dimName);
+		String tableName = caseSensitiveTableMap.get(DetailDimensionDbViewHelper.getTableNameFromDimensionName(formattedName.toLowerCase()));
+		if (tableName == null) {
+			return null;
+		}
+		return DetailDimensionDbViewHelper.getDimensionNameFromTableName(tableName);
+	}
+
     private String trimLongStringForDim (String in) {
         int len = 50;
         String ret = helper.trimLongData(in, len);
